Message bundles are looked up too coarsely. A request for a regional locale such as ja_JP only tries the exact regional file and then jumps straight to the base messages. A plain Japanese file that exists is never used. A key missing from a translated file is also never taken from the less specific files, so partially translated files give gaps. Lookup should work the usual way: try the full locale, then country, then language, then base. Every key should resolve through that chain, and the result should still be cached per requested locale.

Today getResourceBundle builds a single locale-specific path from locale.toString(): the resource directory, then "resti18n_", the locale name and ".properties". If that resource is missing, it reloads from the base path "resti18n.properties". Whatever loads is wrapped in a plain PropertyResourceBundle and stored as a WeakReference under the requested locale. Exactly one file ever backs a bundle.

That causes two gaps. The first is the jump from the full locale straight to the base. For ja_JP the code looks for resti18n_ja_JP.properties and then resti18n.properties, so resti18n_ja.properties is skipped even when it exists. Requests whose Accept-Language carries a region probably make up most traffic. Those callers get untranslated text although a translation ships with the application.

The second gap is that a PropertyResourceBundle loaded this way has no parent. If resti18n_ja.properties lacks a key the base file has, the ja bundle simply does not know that key. SimpleContext probably handles a missing key by returning the key itself, as the cache comment already says it does for a null bundle; that still has to be checked. Either way the user sees a raw key instead of the base text. The standard ResourceBundle design resolves this through the parent chain, and this loader never sets one up.

I want the usual candidate order: the full locale name, then language plus country plus variant, then language plus country, then language, then the base file. Each file that exists becomes the parent of the previous one, and the most specific bundle found is the one returned and cached.

An obvious alternative is ResourceBundle.getBundle with the base name. It does exactly this fallback, but it has its own cache and its own class-loader and default-locale rules. Falling back to the JVM default locale could change which file is picked on servers with a non-English default. It would also duplicate the WeakHashMap cache this class already owns. I keep the manual loading through getClass().getResourceAsStream, which keeps the resource location and class loader exactly as now, and only extend the candidate list.

setParent is protected on ResourceBundle, so a bare PropertyResourceBundle cannot be linked from outside. I add a small static nested subclass of PropertyResourceBundle whose only extra is a method that calls setParent. It is still a PropertyResourceBundle and a ResourceBundle, so the return type of getResourceBundle and everything callers do with it stay as they are. Children hold strong references to their parents, so whatever keeps a cached child reachable keeps the whole chain alive. Nothing in the chain can be collected while the head is still reachable.

Candidate names come from a separate method that returns a list. It starts with locale.toString(), so the first file tried is exactly the one tried today. Then come the names built from getLanguage, getCountry and getVariant, each added only if the list does not already hold it. A final null entry stands for the base file. Keeping toString first matters for locales carrying a script, such as zh_CN_#Hans: the old path name is still tried first, then zh_CN, then zh. For a locale with no country, ja, the candidates are ja and then the base. The duplicate language entry is dropped because it equals the toString name.

Loading one candidate moves into its own method. It builds the path from the directory and base name, which now live in two private constants instead of being repeated literals. It appends '_' and the suffix only when a suffix is given. It returns null when the resource does not exist, and it closes the stream in a finally block, swallowing a close failure as the present code does. The method throws IOException instead of logging. That way one catch in getResourceBundle still owns the failure policy: log through _logger.error and return null.

Edge cases follow from that structure. Locale.ROOT has an empty toString, so it gets no locale candidate and goes straight to the base file. Today it probes "resti18n_.properties" first and then loads the base, so the outcome is the same. If no candidate exists at all, rc stays null, nothing is put into the map, and the next call tries again, matching the current comment. A read failure in any candidate, even the base one after a successful specific one, discards the partial chain and returns null. That keeps the present rule that an IOException looks like a missing bundle rather than half of one. Everything still happens under the lock on _resouceMap, so concurrent requests for one locale still load once.

A worked example: the resource directory holds resti18n.properties and resti18n_ja.properties, and the request locale is ja_JP. Under the present lines, resti18n_ja_JP.properties is absent, so the base file loads and is cached under ja_JP; every message comes out in the base language. Under the new lines the candidates are ja_JP, ja and the base. ja_JP is skipped, the ja bundle becomes the result, and the base bundle becomes its parent, all cached under ja_JP. Japanese strings are served, and any key the ja file lacks resolves to the base text instead of being missing.

Second example: locale ja, with a key "error.timeout" present only in the base file. Today the cached bundle is the lone ja file, and getString on that key throws MissingResourceException inside the bundle. With the chain, the same call returns the base value. That is the one behaviour change callers notice besides the better file choice. getObject and keySet of the returned bundle now also see parent keys through the normal ResourceBundle contract.

Other things that must change are comments. The class header should say the cached bundles fall back through less specific locales. The field comment should say the cached value is the most specific bundle with its parents. The comments inside getResourceBundle describing the ja/base lookup and the "neither file" case need rewording for any number of candidates. Nothing in init, doProcess or authentication is touched, and the subclasses that override createReceiver, doProcess and createRequestInfo do not override the bundle lookup, so they inherit the new behaviour unchanged.

A test should pin down four things. ja_JP resolves to the ja file when only ja and base exist. A key missing in ja is answered from base. Repeated calls for the same locale return the same cached instance. When no file exists, null is returned and nothing is cached. A fifth case worth having is a locale with a script, checking that the toString name is still tried first, so existing resti18n_<toString> files keep winning.

@@ -6,7 +6,8 @@
  * method invoked and the receiver writes the response; each failure goes to the receiver's error
  * output instead. init must run before process, because it sets the servlet context, logger,
  * authenticator manager, receiver and prefixes. The handler also caches the per-locale message
- * bundles that contexts read.
+ * bundles that contexts read; a bundle for a specific locale falls back to the less specific
+ * locale files and finally to the base file, both for the file chosen and for single keys.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
@@ -22,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -49,9 +52,29 @@
     protected Logger                  _logger;
     /**
      * Per-locale bundle cache, synchronized on the map itself; an entry whose bundle has been
-     * collected is reloaded on the next lookup.
+     * collected is reloaded on the next lookup. Each value is the most specific bundle found for
+     * the locale, whose parents are the less specific bundles found after it.
      */
     protected WeakHashMap<Locale, WeakReference<ResourceBundle>> _resouceMap;
+
+    /** Classpath directory that holds the message bundle files. */
+    private static final String RESOURCE_DIR = "/com/pelvonia/asteria/flowservice/rest/resource";
+    /** Base name of the message bundle files. */
+    private static final String RESOURCE_BASE = "resti18n";
+
+    /**
+     * A properties bundle whose parent can be set by the handler, so that a key missing in a
+     * locale-specific file is looked up in the less specific files.
+     */
+    protected static class ChainedResourceBundle extends PropertyResourceBundle {
+        public ChainedResourceBundle(InputStream in) throws IOException {
+            super(in);
+        }
+
+        void chain(ResourceBundle parent) {
+            setParent(parent);
+        }
+    }
 
     public SimpleHandler() {
         _resouceMap = new WeakHashMap<Locale, WeakReference<ResourceBundle>>();
@@ -309,43 +332,94 @@
                 rc = ref.get();
 
             if (rc == null) {
-                StringBuilder path = new StringBuilder();
-                path.append('/').append("com/pelvonia/asteria/flowservice/rest/resource");
-                // For locale ja this reads resti18n_ja.properties; if that is absent, the base
-                // resti18n.properties is loaded and cached under the requested locale.
-                path.append('/').append("resti18n").append('_').append(locale.toString()).append(".properties");
-
-                InputStream in = null;
+                // Candidates run from the most to the least specific name: for locale ja_JP this
+                // tries resti18n_ja_JP.properties, resti18n_ja.properties and then the base
+                // resti18n.properties. Every file found becomes the parent of the one found
+                // before it, and the most specific bundle found is cached under the requested
+                // locale.
+                ChainedResourceBundle last = null;
                 try {
-                    in = getClass().getResourceAsStream(path.toString());
-                    if (in == null) {
-                        path.setLength(0);
-                        path.append('/').append("com/pelvonia/asteria/flowservice/rest/resource").append('/').append("resti18n").append(".properties");
-                        in = getClass().getResourceAsStream(path.toString());
+                    for (String suffix : getBundleSuffixes(locale)) {
+                        ChainedResourceBundle bundle = loadBundle(suffix);
+                        if (bundle == null)
+                            continue;
+
+                        if (last == null)
+                            rc = bundle;
+                        else
+                            last.chain(bundle);
+                        last = bundle;
                     }
 
-                    // When neither file exists nothing is cached and null is returned, so the next
-                    // call tries again and SimpleContext.getString returns keys unchanged.
-                    if (in != null) {
-                        rc = new PropertyResourceBundle(in);
+                    // When no candidate file exists nothing is cached and null is returned, so the
+                    // next call tries again and SimpleContext.getString returns keys unchanged.
+                    if (rc != null)
                         _resouceMap.put(locale, new WeakReference<>(rc));
-                    }
                 } catch (IOException e) {
-                    // A read failure is logged and yields null, so callers treat it like a missing
-                    // bundle.
+                    // A read failure in any candidate is logged and yields null, so callers treat
+                    // it like a missing bundle.
                     _logger.error(e.getMessage(), e);
                     rc = null;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
 
             return rc;
         }
     }
+
+    /**
+     * Returns the bundle name suffixes to try for the locale, most specific first. The first one
+     * is locale.toString(), then language, country and variant are dropped one by one; duplicates
+     * are skipped. The last entry is null and stands for the base file.
+     */
+    protected List<String> getBundleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String name = locale.toString();
+        if (!StringUtil.isEmpty(name))
+            suffixes.add(name);
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!StringUtil.isEmpty(variant)) {
+            String s = language + '_' + country + '_' + variant;
+            if (!suffixes.contains(s))
+                suffixes.add(s);
+        }
+        if (!StringUtil.isEmpty(country)) {
+            String s = language + '_' + country;
+            if (!suffixes.contains(s))
+                suffixes.add(s);
+        }
+        if (!StringUtil.isEmpty(language) && !suffixes.contains(language))
+            suffixes.add(language);
+
+        suffixes.add(null);
+        return suffixes;
+    }
+
+    /**
+     * Loads resti18n_&lt;suffix&gt;.properties, or the base resti18n.properties when the suffix is
+     * null. Returns null when the file does not exist.
+     */
+    protected ChainedResourceBundle loadBundle(String suffix) throws IOException {
+        StringBuilder path = new StringBuilder();
+        path.append(RESOURCE_DIR).append('/').append(RESOURCE_BASE);
+        if (suffix != null)
+            path.append('_').append(suffix);
+        path.append(".properties");
+
+        InputStream in = getClass().getResourceAsStream(path.toString());
+        if (in == null)
+            return null;
+
+        try {
+            return new ChainedResourceBundle(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
